When a position template type is saved with a sort index that is already taken, the user only sees a generic "please fill in the sort index as required" message. It is borrowed from an unrelated export resource and is the same for every failure. Nothing says which index is the problem, or whether it clashes inside the submitted batch or with a type that is already stored. Later steps also only learn that some index failed. The messages should name the offending index and the kind of conflict, and the failing index values should be passed on to later steps.

The validator works in two passes. The first pass counts how often each non-zero index occurs among the submitted rows. The second pass checks each row in turn. A row whose index appears more than once in the batch is rejected and skips the database comparison. A new row, one whose id is not in idVsIndexMap, is rejected when its index appears in indexListFromDb. An existing row is rejected when, with its own stored entry taken out of idVsIndexMap, another stored entry still holds the same index. All three rejections call addMessage with the same text, loaded under the key "HRLogExportTaskClick_1" from "hrmp-hbp-common", and set the option variable indexError to "true".

That text is the core problem. It belongs to an export task resource, and it only asks the user to fill in the sort index "as required". When ten rows are imported or saved together, the user cannot tell which index collided, or whether to look inside their own batch or at the stored types. The indexError flag has the same gap for later steps: it is a single boolean with no detail.

I want two distinct messages. One says that index N is duplicated within the submitted data. The other says that index N is already used by another template type. The batch case keeps its current behaviour of skipping the database check, so a row never gets both messages. New rows and existing rows that clash with stored data share the second message, because from the user's point of view the cause is the same. Both texts are loaded once, before the second loop, with keys owned by this validator, and they carry a %s placeholder that String.format fills with the index. I keep the placeholder as %s rather than %d so that translated resources can move it freely.

All three branches repeat the same two lines: add the message and set indexError. A third line would now be needed to record the index. So I fold them into one private helper, addIndexError. It formats the message, adds it to the entity, sets indexError to "true" exactly as today, and adds the index to a set. The branches keep their control flow. The batch branch still continues, the new-row branch still continues, and the existing-row branch still puts the removed entry back after a clash. The helper only replaces the repeated body, so nothing about which rows fail changes.

To report the failing values to later steps, I collect them in a LinkedHashSet. Insertion order then follows the order in which rows are checked, and an index shared by several rows appears once. After the loop, if the set is not empty, I write it to a new option variable, indexErrorValues, as a comma-joined string. The value is a string because that is how setVariableValue is already used here. When nothing fails, the variable is not set at all, which mirrors how indexError is only set on failure. The existing indexError variable keeps its name and value, so anything that reads it today is unaffected.

Two examples show the difference. Suppose two new rows are submitted, both with index 3, and the stored data is {10→5}. Today both rows get the generic text and indexError becomes "true". With the new lines, both rows get "排序号“3”在本次提交的数据中重复。", indexError is still "true", and indexErrorValues is "3". In the second example, stored data is {10→5, 11→7} and row 10 is saved with index 7. Today it gets the generic text. With the new lines it gets "排序号“7”已被其他模板分类使用。", and indexErrorValues is "7". Row 10 saved with index 5 still passes, and no variable is written.

Edge cases. Index 0 and null are still excluded by the unchanged guard, so they never reach the helper and never appear in the set. A batch where one row duplicates inside the batch and another row clashes with stored data yields both indices in indexErrorValues, in check order. The removed-entry handling of idVsIndexMap is untouched. I am deliberately not changing which conflicts are detected, only how they are reported.

Supporting changes are limited. I need imports for LinkedHashSet and Set. Collectors is already imported and is reused for joining. The new resource keys will fall back to the default text until the resource files define them. Any translation must keep the %s placeholder, otherwise the index would silently drop out of the message.

A test should pin down several things. Batch duplicates get the in-batch message with the right number. A new row colliding with stored data gets the stored-conflict message. An existing row keeping its own index produces no message and no indexErrorValues. Mixed failures produce a comma-joined value without repeats. And indexError is still "true" whenever any message is added.

@@ -10,9 +10,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +51,12 @@
 
         Map<Long, Integer> idVsIndexMap = Arrays.stream(dynArr).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getInt("index")));
 
+        // Messages name the conflicting index; %s is replaced with the index value.
+        String batchDuplicateMsg = ResManager.loadKDString("\u6392\u5e8f\u53f7\u201c%s\u201d\u5728\u672c\u6b21\u63d0\u4ea4\u7684\u6570\u636e\u4e2d\u91cd\u590d\u3002", "PositionTplTypeIndexUniqueValidator_0", "hrmp-hbpm-opplugin");
+        String storedConflictMsg = ResManager.loadKDString("\u6392\u5e8f\u53f7\u201c%s\u201d\u5df2\u88ab\u5176\u4ed6\u6a21\u677f\u5206\u7c7b\u4f7f\u7528\u3002", "PositionTplTypeIndexUniqueValidator_1", "hrmp-hbpm-opplugin");
+        // Failing index values in check order, without repeats, handed to later steps.
+        Set<Integer> errorIndexes = new LinkedHashSet<>();
+
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -57,8 +65,7 @@
             if (Objects.nonNull(index) && !index.equals(0)) {
                 //判断单据内当前行是否有重复
                 if (indexVsCountMap.get(index) > 1) {
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("\u8bf7\u6309\u8981\u6c42\u586b\u5199\u201c\u6392\u5e8f\u53f7\u201d", "HRLogExportTaskClick_1", "hrmp-hbp-common"));
-                    this.getOption().setVariableValue("indexError", "true");
+                    addIndexError(extendedDataEntity, batchDuplicateMsg, index, errorIndexes);
                     // A row duplicated inside the batch is reported and skips the database
                     // comparison.
                     continue;
@@ -66,8 +73,7 @@
               //是否存在于数据库，如果存在，再判断当前行关联的数据库行是否与当前行相同，如果相同则不需要提示
                 if (!idVsIndexMap.containsKey(id)) {
                     if (indexListFromDb.contains(index)) {
-                        this.addMessage(extendedDataEntity, ResManager.loadKDString("\u8bf7\u6309\u8981\u6c42\u586b\u5199\u201c\u6392\u5e8f\u53f7\u201d", "HRLogExportTaskClick_1", "hrmp-hbp-common"));
-                        this.getOption().setVariableValue("indexError", "true");
+                        addIndexError(extendedDataEntity, storedConflictMsg, index, errorIndexes);
                         continue;
                     }
                 } else {
@@ -76,13 +82,28 @@
                     // 11→7}, row 10 with index 7 fails and row 10 with index 5 passes.
                     Integer removeVal = idVsIndexMap.remove(id);
                     if (idVsIndexMap.containsValue(index)) {
-                        this.addMessage(extendedDataEntity, ResManager.loadKDString("\u8bf7\u6309\u8981\u6c42\u586b\u5199\u201c\u6392\u5e8f\u53f7\u201d", "HRLogExportTaskClick_1", "hrmp-hbp-common"));
-                        this.getOption().setVariableValue("indexError", "true");
+                        addIndexError(extendedDataEntity, storedConflictMsg, index, errorIndexes);
                         // The removed entry is put back only after a clash.
                         idVsIndexMap.put(id, removeVal);
                     }
                 }
             }
         }
+
+        // Later steps can read which index values failed, e.g. "3,7"; only set when something failed.
+        if (!errorIndexes.isEmpty()) {
+            this.getOption().setVariableValue("indexErrorValues",
+                errorIndexes.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * 记录排序号校验失败：提示具体排序号，并标记 indexError
+     */
+    private void addIndexError(ExtendedDataEntity extendedDataEntity, String message, Integer index,
+        Set<Integer> errorIndexes) {
+        this.addMessage(extendedDataEntity, String.format(message, index));
+        this.getOption().setVariableValue("indexError", "true");
+        errorIndexes.add(index);
     }
 }
